Rotating the device, or having the system restore the ARN activity, throws the user off the screen they were on, for example out of an OTP reset and back to the start. A recreated activity should keep its current screen and the kind of request in progress.

onCreate ends by replacing whatever sits in R.id.container with a newly built fragment, and it does so on every call, because savedInstanceState is only handed to super and never looked at. On a recreation super.onCreate has already brought the previous fragments back, so the replace discards them. The comment on the login flags makes this worse: a flag is read once and cleared, so a second pass finds nothing to say that a reset was under way and probably falls back on the ARN screen.

Keeping the flags set would be the other way out, but that contradicts their read-once purpose and would still rebuild the fragment, losing anything typed. I prefer to return before the flags are read when there is saved state, and let the restored fragment stand. I place that return after the push payload handling, so a notification payload still reaches AppState on a recreation just as it does today.

The return alone leaves a gap. If the process was killed, the static AppConstants.requestType is gone, and the restored OTP screen probably depends on it. So I keep it in the instance state and put it back ahead of super.onCreate, since fragments are recreated inside that call and may read it early. This relies on RequestType being an enum, and hence serializable, which its use suggests but which should be checked. It also remains to check whether the restored screens need other AppState values after a process death.

Take a forgotten-MPIN reset with requestType FORGETMPIN, then a rotation: at present the OTP fragment is replaced; afterwards it stays and requestType is still FORGETMPIN. A first launch, such as the plain intents from BaseActivity and MPINLoginFragment, arrives with a null bundle and takes the same path as now. A test should recreate the activity on the OTP screen, check that the same fragment type is in the container, and repeat with requestType cleared in between to imitate a killed process.

@@ -23,6 +23,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put back first: super.onCreate recreates the fragments, which may read it.
+        if (savedInstanceState != null) {
+            AppConstants.requestType = (RequestType) savedInstanceState.getSerializable("requestType");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arn);
 
@@ -31,6 +35,12 @@
         if (pushModel != null) {
             state.pushModel = pushModel;
             state.fromNotification = true;
+        }
+
+        // After a rotation or a restore by the system, the fragment manager has already brought
+        // back the screen the user was on; opening a first screen here would replace it.
+        if (savedInstanceState != null) {
+            return;
         }
 
         // The login screens set one flag before coming here; it is read once and cleared. The
@@ -65,4 +75,11 @@
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored OTP screen still has to know which request it is verifying.
+        outState.putSerializable("requestType", AppConstants.requestType);
+    }
 }
